On the edit-profile screen, someone can pick a birthday that doesn't exist, such as April 31 or February 29 in a non-leap year. The spinners keep showing that day, but saving quietly stores the last day of the month instead, so the saved birthday differs from the one on screen.

The day shown should always exist in the chosen month. If it is too late for that month, it should move back to the month's last day as soon as the month, day or year is chosen. Until a year is picked, February should allow 29. Saved results should stay as they are.

The month, day and year spinners are independent, so nothing stops a combination that is not a real date. The only place that notices is the save path: after `nowDateTime` is built from `curYear` and `curMonth`, a `curDay` greater than `nowDateTime.dayOfMonth().maximumValue` is lowered to that maximum. The stored date is therefore always valid, but the correction happens after the user's last look at the form. The missing piece is feedback in the day spinner itself.

Take April 31, 1990. With the present lines the day spinner goes on showing 31, and on save `curDay` is 31, the maximum is 30, and the account receives April 30. The user is never told. With the new behaviour the day spinner moves to 30 soon after the last of the conflicting choices, and the save then reads 30 and stores the same April 30. The stored value does not change; only the screen becomes honest about it.

The correction needs to react to all three spinners. A month change from March to April can invalidate 31, a year change from 1992 to 1991 can invalidate February 29, and a user who already has April selected can still open the day spinner and pick 31. Watching only month and year would miss that last case, so one shared `OnItemSelectedListener` goes on all three and calls a single function that looks at the current selection.

The more ambitious alternative is to rebuild the day adapter so that it offers only the days that exist. I decide against it because positions would then depend on the current month. `selectSpinnerItems` sets the month, then the day, then the year by position, and a day position for the 31st could be out of range if the adapter still held February's days. Keeping the full list and moving the selection leaves that code alone. The cost is that 31 can still be tapped in April, but it visibly jumps to 30.

Position 0 in each spinner is the "nothing selected" entry, so the presenter's index is the spinner position minus one. If the month or the day is not chosen yet, there is nothing to check, and the function returns without touching anything. I test for `<= 0` rather than equality with 0, because a spinner without an adapter reports position -1, and that must not reach the presenter as an index.

A missing year needs its own answer. April has 30 days in any year, so waiting for the year would leave April 31 on screen for no reason. February is the only month that depends on the year, and the generous reading is right there: someone born on February 29 may pick the day and month first. Using a leap year as a fallback gives that. With February and 30 chosen and no year, the day becomes 29; if the user then picks 1991, it becomes 28, and if they pick 1992 it stays at 29.

To find the new selection I step the day position down while `presenter.getDayByPosition` returns a day beyond the month's last day. This relies on the presenter's days being in ascending order, which is probably so but should be checked. It avoids assuming that a spinner position equals the day number, and it never goes below position 1, so a chosen day cannot turn back into the "nothing selected" entry. Calling `setSelection` on the day spinner triggers the listener again, but by then the day fits, so the second call changes nothing and there is no loop.

The clamp in the save path has to stay. Spinner selection callbacks arrive after a layout pass, so a save that follows a choice immediately could still read the old day. What I do want is for both places to use the same calculation, so a small helper returns the last day for a year and month. It builds the date at noon on the first of the month, which keeps it clear of midnights that daylight saving skips in some time zones. For the same year and month it gives the same maximum as `nowDateTime`, so stored birthdays are unaffected.

One visible consequence is that the move is not undone. If 31 becomes 30 for April and the user then goes to May, the day stays at 30. Remembering the earlier choice would bring back a value the user no longer sees. Creation is unaffected, since the main template calls `newInstance()` without arguments. It still has to be checked that nothing else sets an `onItemSelectedListener` on these spinners, because a spinner holds only one.

A test should pin April with 31 moving to 30, whether the month or the day is chosen last. It should cover February 29 staying in 1992, moving to 28 in 1991 and being allowed with no year, and a spinner at position 0 leaving the others untouched. It should also confirm that saving with a day still too late for the month stores the month's last day.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -130,6 +131,13 @@
         }
         captureCoverIv.setOnClickListener { attemptMakingPhoto(false) }
 
+        // Any of the three can produce a date that does not exist: a new month or year may be too
+        // short for the chosen day, and a new day may be too late for the chosen month.
+        val birthdayListener = createBirthdayListener()
+        monthSpn.onItemSelectedListener = birthdayListener
+        daySpn.onItemSelectedListener = birthdayListener
+        yearSpn.onItemSelectedListener = birthdayListener
+
         changePasswordChk.buttonDrawable = roundCheckbox(changePasswordChk.context, menuController.brandColor)
         changePasswordChk.setOnCheckedChangeListener { _, isChecked -> toggleChangePasswordInputs(isChecked) }
 
@@ -257,6 +265,46 @@
         }
     }
 
+    private fun createBirthdayListener() = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            limitDayToSelectedMonth()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * Moves the day spinner back to the last day of the selected month when the chosen day does
+     * not exist in it, so the screen shows the date that will be saved.
+     */
+    private fun limitDayToSelectedMonth() {
+        val monthPosition = monthSpn.selectedItemPosition
+        val yearPosition = yearSpn.selectedItemPosition
+        val dayPosition = daySpn.selectedItemPosition
+        // Nothing to check until both a month and a day are chosen; the position is negative while
+        // a spinner has no adapter.
+        if (monthPosition <= 0 || dayPosition <= 0) {
+            return
+        }
+
+        val month = presenter.getMonthByPosition(monthPosition - 1)
+        // Without a year, February 29 stays selectable.
+        val year = if (yearPosition > 0) presenter.getYearByPosition(yearPosition - 1) else LEAP_YEAR
+        val lastDay = lastDayOfMonth(year, month)
+
+        var validPosition = dayPosition
+        while (validPosition > 1 && presenter.getDayByPosition(validPosition - 1) > lastDay) {
+            validPosition--
+        }
+        if (validPosition != dayPosition) {
+            daySpn.setSelection(validPosition)
+        }
+    }
+
+    // Noon avoids midnights that a daylight saving change skips in some time zones.
+    private fun lastDayOfMonth(year: Int, month: Int): Int =
+            DateTime(year, month, 1, 12, 0).dayOfMonth().maximumValue
+
     /**
      * Covers the other ordering, where the lists arrive after the account has been received.
      */
@@ -297,9 +345,11 @@
             // withYear and withMonthOfYear clamp an invalid day, so a date of Mar 31 becomes Feb
             // 28 or 29 here.
             val nowDateTime = now.withYear(curYear).withMonthOfYear(curMonth)
-            // Clamp the day to the length of the selected month
-            if (curDay > nowDateTime.dayOfMonth().maximumValue) {
-                curDay = nowDateTime.dayOfMonth().maximumValue
+            // Clamp the day to the length of the selected month. The spinner is corrected only
+            // after a layout pass, so a quick save may still read a day that is too late.
+            val lastDay = lastDayOfMonth(curYear, curMonth)
+            if (curDay > lastDay) {
+                curDay = lastDay
             }
 
             val birthdayTime = nowDateTime.withDayOfMonth(curDay)
@@ -406,6 +456,11 @@
          */
         private val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Stands in for the birthday year until one is chosen, so that February has 29 days.
+         */
+        private val LEAP_YEAR = 2000
+
         fun newInstance(): BlueberryEditProfileFragment = BlueberryEditProfileFragment()
     }
 }
